Stores closer than one kilometre show a coarse distance in the store list: a shop 40 metres away reads "0.0 km". Show such distances in whole metres, never as zero, so users can tell nearby stores apart. Longer distances should keep reading in kilometres.

In bind, a positive distance is treated as metres, divided by 1000 and formatted with "%.1f km". One decimal of a kilometre is a step of 100 metres, which is fine for a store across town but too coarse for the nearest ones. A store at 40 metres shows "0.0 km", as if the distance were unknown, and one at 850 metres shows "0.9 km". These are the rows where a user is deciding which shop to walk to.

Adding a second decimal would be the smallest change, but 40 metres would still read "0.04 km", and every longer distance would change too. I prefer to switch units below one kilometre, so 40 gives "40 m" and 850 gives "850 m", while 1200 still gives "1.2 km" because the kilometre format stays as it is. The choice of unit goes into a small private function in the view holder, which leaves bind to decide only whether the distance is visible. Both texts go through String.format, so digits follow the same default locale in either unit.

Rounding needs care at both ends. If I compared the raw value with 1000, a distance of 999.6 would round to "1000 m", so I round first and compare the rounded number; 999.6 then reads "1.0 km". At the other end, 0.3 passes the check for a positive value but rounds to 0, so I raise the rounded number to at least 1 and it reads "1 m". Zero and negative values still fail the existing check and stay hidden. NaN fails it as well, which matters because roundToInt throws on NaN.

The voucher detail screen and the store list bottom sheet both create this adapter with only a click lambda, so they pick up the new text without any change. The comment that gives "0.9 km" for 850 has to be corrected. A test should pin 0.3, 40, 999.4, 999.6 and 1200 under a fixed locale, and check that 0 leaves the distance hidden.

@@ -15,6 +15,7 @@
 import app.util.show
 import com.bakmiandroid.app.R
 import com.eldarel.wallet.model.StoreV2
+import kotlin.math.roundToInt
 
 class StoreListAdapter(
     val storeClick: (StoreV2) -> Unit,
@@ -59,13 +60,26 @@
             binding.ivLocation.hide()
             return store.distance?.let { distance ->
                 val value = distance.toDouble()
-                // Zero or negative distances stay hidden; a positive value is read as metres, so
-                // 850 shows as "0.9 km".
+                // Zero or negative distances stay hidden; a positive value is read as metres.
                 if (value > 0.0) {
                     binding.ivLocation.show()
                     binding.tvDistance.show()
-                    binding.tvDistance.text = String.format("%.1f km", value / 1000)
+                    binding.tvDistance.text = formatDistance(value)
                 }
+            }
+        }
+
+        /**
+         * Below one kilometre the text is in whole metres, so 850 shows as "850 m"; from there on
+         * it is in kilometres, so 1200 shows as "1.2 km".
+         */
+        private fun formatDistance(value: Double): String {
+            // Rounding before the comparison keeps 999.6 from showing as "1000 m".
+            val metres = value.roundToInt().coerceAtLeast(1)
+            return if (metres < 1000) {
+                String.format("%d m", metres)
+            } else {
+                String.format("%.1f km", value / 1000)
             }
         }
     }
